The looping event banner on the account page keeps advancing when nobody can see it: after the app goes to the background, and after the page is hidden behind another tab. It can then skip ahead on return. A lone banner also starts rolling once it has been pressed, a held drag can be overridden by an automatic step, and leaving the page just after banners load can crash. The banner should roll only while the page is showing, there are at least two banners and nobody is moving it, then carry on from where it stopped.

The banner's motion is controlled by two functions that anything may call at any moment. startAutoScrollBanner seeds the view model with the pager's position, attaches an observer and launches nextBanner, while cancelAutoScrollBanner undoes that. The touch listener, the page callback and the event list observer all call them, and each caller knows only its own reason. None of them asks whether some other reason to stand still applies, and that is the root of everything I want to fix here.

The first gap is visibility. nextBanner waits, calls setNextBanner and relaunches itself in the fragment's lifecycleScope, which ends only when the fragment is destroyed. Neither onHiddenChanged nor onDestroyView stops it. When the fragment is stopped, the LiveData observer goes inactive, so the pager stands still while the view model's position keeps climbing. On return the observer receives the latest value and the pager is sent there.

Take four banners with a rollingInterval of 5. The middle of the range is 1073741823, rounded down to 1073741820, which is the first banner. If the page is stopped there for 50 seconds, the chain makes ten steps, and assuming setNextBanner advances by one, the model ends at 1073741830. The user comes back to a jump to the third banner. What I want is that the model does not move during that time, the pager is still on 1073741820, and the next step comes 5000 ms after the return.

The second gap is the lone banner. The event list observer starts auto-scroll only when the list has more than one entry, but the touch listener has no such check. Pressing and releasing a single banner calls startAutoScrollBanner with the default of -1, which falls back to currentItem and arms the chain. After the interval the view model is advanced for a banner that has nowhere to go. The count has to matter on every path that can restart motion, not only on the first one.

The third gap is dragging. A press cancels the chain and SCROLL_STATE_DRAGGING cancels it again, but ACTION_CANCEL starts it. When the pager takes over a gesture, the banner view probably gets its cancel after the dragging state has been reported, so the chain is armed again with the finger still down. Someone who holds a banner half way for longer than the interval then has the pager pulled out of their hand.

The fourth is a crash window. After a list arrives, a coroutine in the fragment's scope waits at least 100 ms and then reads binding.eventBanner. The binding getter is _binding!!, and onDestroyView sets _binding to null without cancelling that coroutine. If the view goes away 50 ms after the list arrives, the coroutine wakes up and throws a NullPointerException. Nor is that coroutine kept anywhere, so two lists in quick succession leave two of them running, the older one with the older size.

I could patch each spot: a size check in the touch listener, an isHidden check in startAutoScrollBanner, a cancel in onDestroyView. That would leave every caller responsible for knowing about all the others, and the next reason to pause would open the same kind of hole. Instead I model the reasons themselves. BannerHold names them, and BannerAutoScroller keeps the set of those in force. hold adds one and stops. release removes one and starts only if the set has just become empty.

With that, the drag case resolves without special handling. DRAGGING adds SCROLLING, the cancel removes TOUCHED, SCROLLING remains and nothing starts. When the pager goes idle, SCROLLING is removed and rolling resumes from where the pager landed, after a full interval. The order of the two events no longer matters. If an up event were ever lost, the next press and release would clear TOUCHED, because adding a reason twice is harmless.

The lone banner fits the same scheme through NOT_READY. It is in force from the beginning, comes back whenever a new list arrives, and is lifted only once the pager has been placed on a list of two or more. A press and release on a single banner removes TOUCHED and leaves NOT_READY, so the view model is never advanced. The empty list takes the same path, since reset runs before the branch and nothing follows it there.

For visibility I use onStart and onStop rather than onResume and onPause. A fragment that is paused but still visible, for instance in split screen, rolls today because the observer is active from the started state on, and I see no reason to take that away. Hiding through a transaction does not stop the fragment, so it needs its own reason, HIDDEN, set from onHiddenChanged. That callback may come when there is no view, so the field is nullable, and a new view reads isHidden once instead of trusting that a callback will follow.

Both coroutines move to the view's lifecycle owner, which cancels them when the view is destroyed and so closes the crash window. The scroller holds the pager directly and never goes through binding. onDestroyView drops the reference so the old view is not kept alive. A late pager callback to an old scroller can do nothing either: STOPPED was added in onStop, and once the field is cleared nobody can lift it for that instance.

The recursive relaunch becomes a plain loop in a single job. Today, if setNextBanner delivers its value straight away, the pager reports settling, the current job is cancelled, and nextBanner then launches a fresh one that this cancel never touched. It does little harm, because the idle state restarts everything, but it means a cancel does not reliably stop the chain. In the loop, the same cancel takes effect at the next delay, and idle starts a new job.

Several things stay as they are on purpose. The wait for fake dragging keeps its 100 ms steps and its bound of 21, the starting page is still the middle rounded down to a multiple of the count, and the interval keeps its floor of 2000 ms, so a rollingInterval of 1 still gives 2000. The 3000 ms default disappears because rolling cannot begin before a list has supplied its interval. The scroller runs on the main thread through the lifecycle scope, so withContext and Dispatchers are no longer needed. NPGMainActivity and the screens that call setNeedRefresh are unaffected.

Tests should pin down the combinations rather than single events: with two banners, a hide and show leaves the view model's position alone for as long as the page is hidden and advances it one interval after the reveal; DRAGGING followed by ACTION_CANCEL does not advance it until IDLE; a single banner stays put after press and release; a second list arriving inside the placement wait leaves only the second placement in effect; and destroying the view during that wait throws nothing. It is also worth checking that a fragment restored as hidden does not roll until it is first shown.

@@ -3,9 +3,10 @@
  * activity-scoped NPGMainViewModel, and sends menu taps to other activities. Users without major
  * grade go through a self-auth dialog and activity first. Data comes in through three LiveData
  * observed in subscribeUi, which onViewCreated calls after initView has built the banner adapters
- * those observers use. A looping event banner auto-scrolls through a chain of coroutines that
- * advance the view model's banner position, and that position is fed back into the ViewPager2 only
- * while auto-scroll is armed. The companion flag sIsRefresh asks for an account reload on resume
+ * those observers use. A looping event banner is driven by BannerAutoScroller, which advances the
+ * view model's banner position and feeds it back into the ViewPager2 only while no BannerHold
+ * applies: the page is showing, two or more banners are in position, and nobody is touching or
+ * moving the pager. The companion flag sIsRefresh asks for an account reload on resume
  * or when the fragment is shown again.
  */
 package com.bririria.playgeto.main.my
@@ -26,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -68,11 +70,9 @@
 import com.bririria.playgeto.terms.detail.NPGAuthTermsDetailActivity
 import com.bririria.playgeto.terms.detail.NPGAuthTermsDetailArgs
 import com.bririria.playgeto.userinfo.NPGUserInfoActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NPGMyFragment : Fragment() {
     /**
@@ -151,22 +151,13 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts at 3000 ms. Every non-empty eventList emission replaces it with rollingInterval
-     * seconds, with a floor of 2000 ms.
-     */
-    private var autoScrollBannerInterval = 3000L
-    private var jobAutoScrollBanner: Job? = null
+     * Belongs to the current view: created in initView and dropped in onDestroyView. It is null
+     * whenever there is no view, because onHiddenChanged can be called then too.
+     */
+    private var bannerAutoScroller: BannerAutoScroller? = null
 
     private lateinit var eventBannerAdapter: NPGEventBannerAdapter
     private lateinit var indicatorAdapter: NPGEventBannerIndicatorAdapter
-
-    /**
-     * Attached only while auto-scroll is armed. It forwards the view model's position to the pager
-     * with the default smooth scroll, and ignores null positions.
-     */
-    private val bannerPositionObserver = Observer<Int?> { position ->
-        position?.let { binding.eventBanner.setCurrentItem(it) }
-    }
 
     private var isShowSelfAuthBubble = true
 
@@ -177,20 +168,30 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         with(binding) {
+            val autoScroller = BannerAutoScroller(eventBanner, mainViewModel, viewLifecycleOwner)
+            // The fragment can already be hidden when its view is created, and no onHiddenChanged
+            // call is sure to follow, so the state is read once here.
+            if (isHidden) {
+                autoScroller.hold(BannerHold.HIDDEN)
+            }
+            bannerAutoScroller = autoScroller
+
             eventBannerAdapter = NPGEventBannerAdapter().apply {
                 // Each banner item view must carry its NPGEventRes under item_tag, or this
                 // cast throws.
                 onClickListener = View.OnClickListener { v -> handleForEventClickEvent(v.getTag(R.id.item_tag) as NPGEventRes) }
-                // A press pauses auto-scroll and a release or cancel resumes it. Returning false
-                // leaves the touch unconsumed, so the banner's click listener still fires.
+                // A press holds auto-scroll and a release or cancel lifts that hold. A cancel
+                // caused by the pager taking over the drag does not restart it, because the
+                // SCROLLING hold still applies. Returning false leaves the touch unconsumed, so
+                // the banner's click listener still fires.
                 onTouchListener = View.OnTouchListener { _, event ->
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            cancelAutoScrollBanner()
+                            autoScroller.hold(BannerHold.TOUCHED)
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            startAutoScrollBanner()
+                            autoScroller.release(BannerHold.TOUCHED)
                         }
 
                         else -> {}
@@ -199,16 +200,15 @@
                 }
             }
             eventBanner.setAdapter(eventBannerAdapter)
-            // Cancels auto-scroll while the pager is settling or being dragged, and re-arms it
-            // from the current item once the pager is idle. Programmatic smooth scrolls pass
-            // through these states too, so after each automatic step the chain is restarted from
-            // where the pager landed.
+            // Holds auto-scroll while the pager is settling or being dragged, and lifts that hold
+            // once the pager is idle. Programmatic smooth scrolls pass through these states too,
+            // so after each automatic step the wait begins again from where the pager landed.
             eventBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE -> startAutoScrollBanner()
-                        ViewPager2.SCROLL_STATE_SETTLING, ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScrollBanner()
+                        ViewPager2.SCROLL_STATE_IDLE -> autoScroller.release(BannerHold.SCROLLING)
+                        ViewPager2.SCROLL_STATE_SETTLING, ViewPager2.SCROLL_STATE_DRAGGING -> autoScroller.hold(BannerHold.SCROLLING)
                     }
                 }
 
@@ -349,53 +349,23 @@
                 else notifyUpdateNewIcon(result)
             }
             eventList.observe(viewLifecycleOwner) { result ->
-                cancelAutoScrollBanner()
+                // Whatever arrives, the previous list no longer counts. Only place() below makes
+                // the banner ready to roll again.
+                bannerAutoScroller?.reset()
                 if (result.list.isNullOrEmpty()) {
                     binding.eventBanner.visibility = View.GONE
                     binding.eventBannerIndicator.visibility = View.GONE
                     eventBannerAdapter.clear()
                     indicatorAdapter.changeCount(0)
                 } else {
-                    // For example, rollingInterval 5 gives 5000 ms, while 1 gives 1000 ms, which
-                    // is raised to 2000 ms. Zero or negative values also become 2000 ms.
-                    autoScrollBannerInterval = (result.rollingInterval * 1000L).run {
-                        if (this < 2000L) {
-                            2000L
-                        } else {
-                            this
-                        }
-                    }
                     binding.eventBanner.visibility = View.VISIBLE
                     // With a single banner there is nothing to page through, so the indicator is
                     // hidden.
                     binding.eventBannerIndicator.visibility = if (result.list.size == 1) View.GONE else View.VISIBLE
                     eventBannerAdapter.refreshBannerList(result.list)
                     indicatorAdapter.changeCount(result.list.size)
-                    // The loop checks isFakeDragging every 100 ms after a first 100 ms wait. The
-                    // ++total < 21 test allows at most 20 further waits, about 2.1 s in all,
-                    // before the jump happens anyway.
-                    lifecycleScope.launch {
-                        // Wait (up to about 2 seconds) until the pager is no longer fake dragging
-                        var total = 0
-                        delay(100)
-                        while (binding.eventBanner.isFakeDragging && ++total < 21) {
-                            delay(100)
-                        }
-                        withContext(Dispatchers.Main) {
-                            // Start in the middle of the range so the banner can loop in both directions
-                            val curr = Int.MAX_VALUE / 2
-                            // The target is rounded down to a multiple of the list size, so the
-                            // pager starts on the first banner. With 4 banners, 1073741823 becomes
-                            // 1073741820. The jump is not animated.
-                            binding.eventBanner.setCurrentItem(curr - curr % result.list.size, false)
-                            // Auto-scroll starts only with two or more banners. The position
-                            // passed is greater than zero, so startAutoScrollBanner uses it
-                            // instead of reading currentItem.
-                            if (result.list.size > 1) {
-                                startAutoScrollBanner(curr - curr % result.list.size)
-                            }
-                        }
-                    }
+                    // rollingInterval is in seconds.
+                    bannerAutoScroller?.place(result.list.size, result.rollingInterval * 1000L)
                 }
             }
             // paymentManagementUrlParameter is read from the view model at the moment the URL is
@@ -411,40 +381,129 @@
     }
 
     /**
-     * Cancelling first keeps a single job and a single observer registration. Any position of 0 or
-     * less, including the default -1, falls back to the pager's currentItem. The view model is
-     * seeded before observing, so the first value delivered is the pager's own position.
-     */
-    private fun startAutoScrollBanner(position: Int = -1) {
-        cancelAutoScrollBanner()
-        mainViewModel.setCurrentBanner(
-            when {
-                position > 0 -> position
-                else -> binding.eventBanner.currentItem
-            }
-        )
-        mainViewModel.currentBannerPosition.observe(viewLifecycleOwner, bannerPositionObserver)
-        jobAutoScrollBanner = lifecycleScope.launch { nextBanner() }
-    }
-
-    /**
-     * Removing the observer stops the pager from following the view model. Cancelling the job
-     * stops the delay chain.
-     */
-    private fun cancelAutoScrollBanner() {
-        mainViewModel.currentBannerPosition.removeObserver(bannerPositionObserver)
-        jobAutoScrollBanner?.cancel()
-    }
-
-    /**
-     * Each step waits, asks the view model to advance, then launches the next step as a new
-     * coroutine and stores it, so cancelAutoScrollBanner always targets the latest job. The
-     * interval is read on every step, so a new rollingInterval applies from the next wait.
-     */
-    private suspend fun nextBanner() {
-        delay(autoScrollBannerInterval)
-        mainViewModel.setNextBanner()
-        jobAutoScrollBanner = lifecycleScope.launch { nextBanner() }
+     * Reasons for the event banner to stand still. Auto-scroll runs only while none of them
+     * applies, so the end of one reason cannot restart the banner while another still holds.
+     */
+    private enum class BannerHold {
+        /** No list of two or more banners is in position. A single banner never leaves this. */
+        NOT_READY,
+
+        /** The fragment is not started, so nothing of the page can be seen. */
+        STOPPED,
+
+        /** The fragment is hidden by a fragment transaction, which leaves it started. */
+        HIDDEN,
+
+        /** A finger is down on a banner. */
+        TOUCHED,
+
+        /** The pager is being dragged or is settling. */
+        SCROLLING
+    }
+
+    /**
+     * Rolls the event banner of one view. All coroutines and observers are tied to the lifecycle
+     * of that view, so none of them can reach the pager after the view is destroyed. Must be used
+     * on the main thread.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager2,
+        private val viewModel: NPGMainViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        private val holds = mutableSetOf(BannerHold.NOT_READY, BannerHold.STOPPED)
+        private var stepInterval = MIN_STEP_INTERVAL
+        private var stepJob: Job? = null
+        private var placementJob: Job? = null
+
+        /**
+         * Attached only while rolling. It forwards the view model's position to the pager with
+         * the default smooth scroll, and ignores null positions.
+         */
+        private val positionObserver = Observer<Int?> { position ->
+            position?.let { pager.setCurrentItem(it) }
+        }
+
+        /**
+         * Stops rolling until this reason, and every other one in force, is released.
+         */
+        fun hold(reason: BannerHold) {
+            holds.add(reason)
+            stop()
+        }
+
+        /**
+         * Rolling begins again only when the last reason goes away. Releasing a reason that was
+         * not in force does nothing.
+         */
+        fun release(reason: BannerHold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                start()
+            }
+        }
+
+        /**
+         * Forgets the current list, including a placement that is still waiting.
+         */
+        fun reset() {
+            placementJob?.cancel()
+            hold(BannerHold.NOT_READY)
+        }
+
+        /**
+         * Puts the pager on the first of count banners, then lets it roll if there are two or
+         * more. An interval of 5000 ms is used as it is, while anything under 2000 ms, zero and
+         * negative values included, becomes 2000 ms.
+         */
+        fun place(count: Int, interval: Long) {
+            reset()
+            stepInterval = interval.coerceAtLeast(MIN_STEP_INTERVAL)
+            placementJob = lifecycleOwner.lifecycleScope.launch {
+                // Wait until the pager is no longer fake dragging. The ++total < 21 test allows at
+                // most 20 waits after the first, about 2.1 s in all, before the jump happens anyway.
+                var total = 0
+                delay(100)
+                while (pager.isFakeDragging && ++total < 21) {
+                    delay(100)
+                }
+                // Start in the middle of the range so the banner can loop in both directions. The
+                // target is rounded down to a multiple of count, which is the first banner. With 4
+                // banners, 1073741823 becomes 1073741820. The jump is not animated.
+                val middle = Int.MAX_VALUE / 2
+                pager.setCurrentItem(middle - middle % count, false)
+                if (count > 1) {
+                    release(BannerHold.NOT_READY)
+                }
+            }
+        }
+
+        /**
+         * The view model is seeded before observing, so the first value delivered is the pager's
+         * own position and a pause never makes the banner skip ahead.
+         */
+        private fun start() {
+            viewModel.setCurrentBanner(pager.currentItem)
+            viewModel.currentBannerPosition.observe(lifecycleOwner, positionObserver)
+            stepJob = lifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(stepInterval)
+                    viewModel.setNextBanner()
+                }
+            }
+        }
+
+        /**
+         * Removing the observer stops the pager from following the view model. Cancelling the job
+         * stops the view model from advancing.
+         */
+        private fun stop() {
+            viewModel.currentBannerPosition.removeObserver(positionObserver)
+            stepJob?.cancel()
+        }
+
+        private companion object {
+            const val MIN_STEP_INTERVAL = 2000L
+        }
     }
 
     private fun handleForUserClickEvent() {
@@ -696,9 +755,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the destroyed view hierarchy from being held by the
+        // Dropping the references keeps the destroyed view hierarchy from being held by the
         // fragment.
+        bannerAutoScroller = null
         _binding = null
+    }
+
+    /**
+     * The banner rolls from onStart to onStop rather than from onResume to onPause, so it goes on
+     * while the page is paused but still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerAutoScroller?.release(BannerHold.STOPPED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerAutoScroller?.hold(BannerHold.STOPPED)
     }
 
     /**
@@ -707,6 +781,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not call onStop either, so the banner has to be told separately.
+        if (hidden) {
+            bannerAutoScroller?.hold(BannerHold.HIDDEN)
+        } else {
+            bannerAutoScroller?.release(BannerHold.HIDDEN)
+        }
         if (!hidden) {
             if (sIsRefresh) {
                 sIsRefresh = false
